Every card in the song lists carries its own banner ad, and each new card holder requests an ad as soon as it is created. In a long favorites or recent list this fills the screen with ads and fires a request for every holder. The screens using the list need a way to space the banners out, for example one ad after every few songs, or to turn them off entirely. The current behaviour of one ad per card should stay the default, so that screens which never ask for anything different look exactly as they do now.

Right now the ViewHolder constructor finds `adView`, builds an `AdRequest` and calls `adView.loadAd` immediately. `onBindViewHolder` never touches the ad. So every holder the RecyclerView creates shows a banner and sends one request, whatever position it ends up bound to. Nothing in the adapter says how often an ad should appear. The only place ads are decided is the constructor, which knows nothing about positions. That is the core gap: ad placement depends on position, but it is handled where no position exists.

I want an adapter-level option for the spacing, stored as an int `adInterval` that defaults to 1. A value of n means the n-th, 2n-th, and so on card carries the banner. A value of 1 means every card, which is today's behaviour. Zero or a negative value means no banners at all. A setter, `setAdInterval`, lets the activity or fragments change it. The test itself is a small private `showsAd(position)` that returns `adInterval > 0 && (position + 1) % adInterval == 0`. Because of short-circuit evaluation the modulo only runs when the interval is positive, so zero can never cause a division by zero.

The decision has to be made at bind time, since only `onBindViewHolder` knows the position. That means the ad request can no longer stay in the constructor as an unconditional call. Otherwise holders that will only ever sit at non-ad positions would still request banners and then hide them, which wastes exactly the requests the option is meant to save. I move the request into a holder method, `bindAd(boolean show)`. It sets the AdView to GONE when the card should not show an ad. Otherwise it sets it to VISIBLE and, the first time only, builds the `AdRequest` and loads it, recording this in an `adLoaded` flag.

An alternative the code suggests is to reload the ad on every bind. The existing comment rejects that on purpose: requesting once and letting a recycled holder keep its banner avoids a fresh request each time the user scrolls. With the flag, that property survives. A holder requests at most one ad over its life, and only if it ever lands on an ad position. I move the comment that explained the once-per-holder rule onto `bindAd`, and replace the constructor's comment with one that points to the lazy request. The old wording would now be false.

I also considered a second view type for ad rows instead of hiding the AdView inside the card. That would shift positions, and the fragments already subtract a fixed offset from `getLayoutPosition()` and index their own lists with the result. Extra rows would break that arithmetic for every caller. Hiding the banner inside the existing card keeps position n mapped to `contents.get(n)`, so the click positions the fragments get are unchanged.

The two examples work as follows. With the default interval of 1, `(position + 1) % 1` is always 0, so every bind calls `bindAd(true)`. The first bind of each holder loads the ad, which gives the same visible result as today; only the request moves from construction to the first bind, which follows right after. With an interval of 3 and six songs, positions 2 and 5 give `(p + 1) % 3 == 0`, so only those two cards show a banner. Positions 0, 1, 3 and 4 get GONE. Today all six show one. With an interval of 0, every card hides its banner and no request is made.

Recycling needs some care. A holder that first sat at a hidden position has `adLoaded` still false. If it is later rebound to an ad position, it becomes visible and requests then. A holder that already loaded a banner and is rebound to a hidden position just goes GONE and keeps its ad. If it comes back to an ad position later, it shows that banner again without a new request. Passing a negative interval is treated like zero rather than rejected. That keeps the setter forgiving, and "no ads" is the natural reading.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so cards already on screen are rebound with the new spacing. The fragments wrap this adapter in another adapter. Whether that wrapper forwards change notifications probably holds but still has to be checked. Either way, setting the interval before attaching the adapter always works, and that is how I expect callers to use it. The existing callers never call the setter, so they keep the default of 1. Their constructor calls and listeners compile and behave as before.

`bindAd` is called at the end of `onBindViewHolder`, after the Glide load. I add a short comment there noting that the ad decision uses the adapter's own position, not the wrapped position the click listener reports. The header offset the fragments subtract does not take part in ad spacing.

A test should pin down `showsAd` for intervals 1, 3, 0 and -2 across the first few positions: all true, true only at 2 and 5, and all false twice. It should check that a holder bound only to hidden positions never calls `loadAd`. It should check that a holder bound twice to ad positions calls `loadAd` exactly once. Finally, it should check that setting the same interval again does not trigger a data-set notification.

@@ -39,6 +39,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Shows the banner ad on every n-th card only (the n-th, 2n-th, ... card); 1 keeps an ad on
+     * every card and 0 or less hides the ads altogether.
+     */
+    private int adInterval = 1;
+
     public TestRecyclerViewAdapter(Activity activiy,List<ItemSong> contents) {
         this.contents = contents;
 activity=activiy;
@@ -52,6 +58,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Sets how often a card carries a banner ad. Cards already on screen are rebound so the new
+     * spacing applies at once.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAd(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
     }
 
     @Override
@@ -75,6 +97,8 @@
                     .load(item.getMp3Url()).centerCrop()
                     .centerCrop()
                     .into(viewHolder.imageView);
+            // Ads follow this adapter's own position; the wrapping adapter's offset does not count.
+            viewHolder.bindAd(showsAd(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +106,28 @@
         public TextView title;
         public CardView cardView;
          AdView adView;
+        /** Whether this holder's banner has already been requested. */
+        boolean adLoaded;
 
+        /**
+         * Shows or hides the banner. The ad is requested the first time the holder lands on an ad
+         * position, not on each bind, so a recycled holder keeps its banner.
+         */
+        void bindAd(boolean show) {
+            if (!show) {
+                adView.setVisibility(View.GONE);
+                return;
+            }
+            adView.setVisibility(View.VISIBLE);
+            if (!adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+
+                // Start loading the ad in the background.
+                adView.loadAd(adRequest);
+                adLoaded = true;
+            }
+        }
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -91,13 +136,7 @@
             title = itemView.findViewById(R.id.textView);
             cardView = itemView.findViewById(R.id.crad_view);
             adView = itemView.findViewById(R.id.adViewN);
-            // The ad is requested once, when the holder is created, not on each bind, so a
-            // recycled holder keeps its banner.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest);
+            // The banner is requested lazily in bindAd, only for holders bound to an ad position.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
